The gold recharge page forgets which package the user picked whenever the system recreates the screen, for example after a configuration change or after the app is reclaimed in the background. The highlight disappears, and tapping the recharge button only asks the user to select a package again. Please make the choice survive recreation. It must stay tied to the package itself, so that a list that comes back in another order never highlights or charges for a different one. If the package is no longer offered, nothing should count as chosen. A fresh visit still starts with no choice.

The user's choice lives only in `selected`, a plain `Int` property of the activity that starts at -1. Tapping a row stores its `layoutPosition` there, `onBind` compares that value with each row's position to pick the background, and the recharge button uses it as an index into `adapter.models`. Nothing writes the value anywhere outside the activity instance. When the system destroys the activity and builds a new one, the property is back at -1, and the user's pick is lost without any message.

Take three packages with ids "a", "b" and "c", where the user taps the second one. Under the present lines `selected` becomes 1, and the button resolves "b" as long as the same activity is alive. After a recreation `selected` is -1, so no row gets `vip_item_bg_selected`. `getOrNull(-1)` then returns null, and the button shows the `recharge_select` toast. Someone who has just returned to the page sees a request to do something they have already done.

The obvious small fix is to save the integer in the instance state. I don't want that, because a position only means something relative to one particular list. A new activity instance probably fetches the packages again, and the list may not be identical. If the packages come back as "c", "a", "b", a restored position of 1 would highlight "a", and the button would pay for "a". On a payment page that is worse than forgetting the choice, so the stored value has to identify the package and not its slot.

`GoldPackage` already carries such an identity: the button hands `item.id` to `pay`, so the id is what a purchase is made against. I therefore replace the position with a nullable `selectedId`, where null means that nothing is chosen yet. One property then serves the highlight, the lookup and the saved state. Keeping both a position and an id would mean translating one into the other once the list arrives, and the two could disagree.

`onBind` already has the row's `GoldPackage` in `item`, so the background test becomes `item.id == selectedId`. The click handler reads the model of the tapped row and stores its id, and it still calls `notifyDataSetChanged()` so that the previously chosen row redraws without its highlight. One consequence is that two rows with the same id would now both look chosen, where the position test marked only one. I accept this, because two entries with one id would probably be the same purchase anyway, but it is worth checking that the backend keeps ids unique.

The button now searches the loaded models for the first `GoldPackage` whose id equals `selectedId`. `filterIsInstance` does the job of the old `as?` cast, and the safe call still covers models that are null before loading. In the reordered example, `selectedId` is "b", so the search finds "b" in its new third place and `pay` gets the id and price of that entry. The price comes from the newly loaded object and not from anything saved, so a changed price is picked up. If "b" has been withdrawn, the search yields null and the user gets the existing toast.

For storage I use the activity's own instance state, written in `onSaveInstanceState` and read in `onCreate`. A value held only in a view model would survive a configuration change but not the death of the process, and that second case matters just as much here. The state is one short string under a private key, so there is nothing to serialise and no cost worth considering.

The order inside `onCreate` matters. The base class probably calls `initView` and `loadData` from its own `onCreate`, so I restore `selectedId` before calling `super.onCreate`. The value is then in place before any row can be bound or any response can arrive. Restoring it later, for instance in `onRestoreInstanceState`, would leave a window in which rows might be drawn without the highlight and would need another rebind.

A fresh visit behaves as it does now. The profile fragment starts this page by class with no extras, and a first launch gets a null bundle, so `selectedId` is null, no row is highlighted and the button asks for a selection. Saving while nothing is chosen stores a null string, which reads back as null. The class comment and the property comment both describe an index, so they have to change along with the code.

A test should pick the second of three packages, recreate the activity and check that the same package is highlighted and is the one sent to payment. A second case should return the packages in another order after recreation and expect the choice to follow the id. A third should leave the chosen package out and expect the selection toast with no payment dialog. A launch without saved state should still start with nothing chosen.

@@ -5,6 +5,7 @@
  */
 package recharge
 
+import android.os.Bundle
 import androidx.activity.viewModels
 import app.common.BaseBindingActivity
 import app.common.BrowserLauncher
@@ -24,17 +25,24 @@
 import com.pelvelix.xinyi.kit.AgreementUtils
 import com.pelvelix.xinyi.kit.setOnSingleClickListener
 
+/** Key of the chosen package's id in the saved instance state. */
+private const val STATE_SELECTED_ID = "selected_id"
+
 /**
- * Holds the index into adapter.models of the package the user picked. The onBind below reads it to
- * choose each row's background, and btnRecharge reads it to find the package to pay for. It starts
- * at -1, so no row is highlighted and no package resolves until one is tapped.
+ * Holds the id of the package the user picked. The onBind below reads it to choose each row's
+ * background, and btnRecharge reads it to find the package to pay for. It starts as null, so no row
+ * is highlighted and no package resolves until one is tapped. The id is kept in the instance state,
+ * so the choice is still there when the system recreates the page.
  */
 class RechargePage : BaseBindingActivity<ActivityRechargeGoldBinding>(R.layout.happy_activity_recharge_gold) {
 
     private val bridge by viewModels<VipGoldBridge>()
 
-    /** The chosen package's position, -1 before one is chosen. */
-    private var selected = -1
+    /**
+     * The chosen package's id, null before one is chosen. It is the id and not the position,
+     * because a list loaded again after recreation may be ordered differently.
+     */
+    private var selectedId: String? = null
 
     /**
      * Built lazily on first access, which is normally loadData setting the models. It lays the
@@ -51,16 +59,16 @@
                 val row = getBinding<ItemRechargeGoldBinding>()
                 row.tvGold.text = getString(R.string.gold_nums, item.goldNums)
                 row.tvPrice.text = getString(R.string.gold_price, item.price)
-                // Only the row whose position equals selected gets the selected background, so at
-                // most one package looks chosen at a time.
+                // Only the row whose package id equals selectedId gets the selected background, so
+                // the highlight follows the package wherever it stands in the list.
                 itemView.setBackgroundResource(
-                    if (layoutPosition == selected) R.drawable.vip_item_bg_selected else R.drawable.vip_item_bg_unselected
+                    if (item.id == selectedId) R.drawable.vip_item_bg_selected else R.drawable.vip_item_bg_unselected
                 )
             }
             // The whole list is rebound, not just the tapped row, so that the previously chosen
             // row also redraws and drops its selected background.
             onClick(R.id.itemContainer) {
-                selected = layoutPosition
+                selectedId = getModel<GoldPackage>().id
                 notifyDataSetChanged()
             }
         }
@@ -71,6 +79,20 @@
      * when the agreement opens in the browser.
      */
     private val agreementTitle by lazy { AgreementUtils.getAgreementTitleStr(AgreementE.USER_RECHARGE_AGREEMENT) }
+
+    /**
+     * The saved choice is read before super.onCreate, so that it is in place before the page is set
+     * up and any row is bound. On a first launch there is no saved state and nothing is chosen.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        selectedId = savedInstanceState?.getString(STATE_SELECTED_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ID, selectedId)
+    }
 
     override fun initView() {
         binding.titleBar.titleBar.bindActivity(this)
@@ -92,10 +114,11 @@
             }, { ToastUtils.showShort(it) })
         }
         binding.btnRecharge.setOnSingleClickListener {
-            // getOrNull yields null while selected is -1, past the end of the list, or while
-            // models is still null before loading; the as? cast adds a type check. Every such case
-            // asks the user to select a package instead of paying.
-            val item = adapter.models?.getOrNull(selected) as? GoldPackage
+            // The package is looked up in the loaded list, so its price is always the current one.
+            // The result is null while nothing is chosen, while models is still null before
+            // loading, or when a restored choice is no longer offered. Every such case asks the
+            // user to select a package instead of paying.
+            val item = adapter.models?.filterIsInstance<GoldPackage>()?.firstOrNull { it.id == selectedId }
             if (item == null) ToastUtils.showShort(R.string.recharge_select) else pay(item.id, item.price.toString(), RechargeE.GOLD)
         }
     }
